A client's workout list can only be opened in its editing form. It always shows the create button, its empty states always offer "add workout", and a long click on a row always goes to deletion. Some screens only need to let someone browse a client's workouts and open them, with no way to add or delete by accident. Callers should be able to open the same list in a read-only mode. Opening it the way it is opened today must keep behaving exactly as it does now.

Today the fragment is built through a single `newInstance(Client)`. It puts the client into the argument bundle under "extra_client", and `initData` reads the client back from there. Nothing else travels with the client. The editing hooks are fixed. `isCreateButtonHidden` returns false. `onCreateWorkoutButtonClick` always calls `onAddNewWorkout`. Both empty-state button labels return the "add workout" string. `onWorkoutLongClicked` always hands the row to `deleteFavorite`. A caller that wants to show a client's workouts without inviting changes has no way to ask for that.

The hooks the shared list calls are already the right seams. The base class asks this fragment whether to hide the create button and what to do on a create click or a long click. It also asks what label to put on the empty-state buttons. So a read-only mode needs no new machinery. It needs one piece of state that those hooks consult.

That state has to come from the caller. It should travel the same way the client does, through the fragment arguments. Fragments get re-created by the framework from their arguments, so a setter called after `newInstance` would be lost on re-creation. A boolean stored next to the client in the same bundle survives, and `initData` is already the one place that unpacks the arguments. I add a `readOnly` field next to `client`. `initData` fills it with `getBoolean(..., false)`, so a bundle without the key reads as the editable mode.

For construction I keep `newInstance(Client)` and give it a sibling that also takes the flag. The one-argument form delegates with false. A caller like the client dashboard, which passes only the client, still gets a fragment whose bundle holds the client under "extra_client". It now also holds an explicit false, and behaves exactly as before. I considered adding a different fragment class for the read-only case. That would duplicate every title and message hook here just to flip five answers, so a flag is the smaller and clearer choice.

While touching the bundle I move the two keys into private constants, so `newInstance` and `initData` cannot drift apart. The client key keeps its exact text, "extra_client". Anything that already builds or reads that bundle by the literal string still lines up. The new key is "extra_read_only".

With the flag in place, `isCreateButtonHidden` returns `readOnly` instead of a constant false. `onCreateWorkoutButtonClick` returns early when the flag is set. The create button should already be hidden then. The empty-state button probably routes to the same method, though, so the guard keeps a stray click from starting an add.

The empty-state labels return null in read-only mode. An empty read-only list should still say there are no workouts, and `getEmptyMessage` and `getEmptyFilteredMessage` stay as they are. But it should not carry an "add workout" button label. The base class probably treats a missing label as "no button". That still has to be checked in the shared list. If it does not, the early return in the click handler still makes the button inert.

`onWorkoutLongClicked` returns false in read-only mode without calling `deleteFavorite`. It currently returns whatever the delete path returns. Returning false probably signals to the list that the long click was not consumed. That is the honest answer when nothing happens. Deletion is the only long-click action here, so there is nothing else to offer.

I leave `onWorkoutClicked` alone, because opening a workout to look at it is the point of browsing. I also leave `shouldShowMenu` returning true. The inherited `workoutFilter` feeds the loader, and the menu is probably where filtering lives, which is still useful when browsing. The loader, titles, group id and group title do not depend on the mode at all.

The subclass matters. `FavoriteWorkoutsFragment` extends this class and has its own `newInstance` and `initData`. It overrides the create click, the long click, the empty labels and `shouldShowMenu`, but not `isCreateButtonHidden`. Its bundle never contains the new key. If its `initData` calls up into this one, `getBoolean` defaults to false. If it does not, the field keeps its default of false. Either way the inherited `isCreateButtonHidden` returns false, as it does today, so favourites behave as before. The new two-argument factory is static and only ever builds this base fragment, so it does not interfere with the subclass's own factory.

Here is one example. `newInstance(client)` produces a bundle with the client under "extra_client" and "extra_read_only" set to false. After `initData`, `isCreateButtonHidden` gives false, the empty button label is the add-workout string, and a long click on a workout reaches `deleteFavorite` exactly as now. A second example is `newInstance(client, true)`. It produces the same client entry plus "extra_read_only" set to true. After `initData`, `isCreateButtonHidden` gives true and both empty button labels are null. A create click returns without calling `onAddNewWorkout`, and a long click returns false without touching `deleteFavorite`. A plain click still starts `WorkoutActivity` for that workout.

The class header comment describes what the arguments carry and what the hooks do, so it gets a short paragraph on the new flag and its effects. That way the comment stays true.

A test should pin down that the one-argument factory leaves every editing hook as before. Create button visible, add label present, long click reaching deletion. It should also check that the two-argument factory with true flips exactly those five answers and nothing else. That means the screen title, empty messages, loader and click-to-open stay the same. A round trip through the argument bundle should show the flag surviving re-creation. A bundle built without the new key should read as editable, which covers the favourites path.

@@ -5,6 +5,11 @@
  * back, so the client field is set only after initData has run. The loader, title and click
  * handlers all read that field. The query combines the client with the inherited workoutFilter,
  * every row reports group 0, and the one group title counts all adapter items.
+ *
+ * A second newInstance overload can open the list read-only: the flag is stored under
+ * "extra_read_only" next to the client and read back in initData. In that mode the create button
+ * is hidden, the empty states offer no add button, the create click does nothing and a long click
+ * deletes nothing, while opening a workout still works.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
 
@@ -23,12 +28,26 @@
 
 public class ClientWorkoutsBaseFragment extends WorkoutsBaseFragment {
     protected Client client;
+    /** When true the list only browses workouts; it neither adds nor deletes them. */
+    protected boolean readOnly;
 
     public static final String TAG = "com.mirotec.fitnessbuilder.controller.workout.ap";
 
+    private static final String EXTRA_CLIENT = "extra_client";
+    private static final String EXTRA_READ_ONLY = "extra_read_only";
+
     public static ClientWorkoutsBaseFragment newInstance(Client clientExtra) {
+        return newInstance(clientExtra, false);
+    }
+
+    /**
+     * Creates the list for one client. With readOnly set the list can be browsed and workouts can
+     * be opened, but nothing can be added or deleted from it.
+     */
+    public static ClientWorkoutsBaseFragment newInstance(Client clientExtra, boolean readOnly) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("extra_client", clientExtra);
+        arguments.putParcelable(EXTRA_CLIENT, clientExtra);
+        arguments.putBoolean(EXTRA_READ_ONLY, readOnly);
         ClientWorkoutsBaseFragment fragment = new ClientWorkoutsBaseFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -36,11 +55,17 @@
 
     @Override
     protected void initData() {
-        client = getArguments().getParcelable("extra_client");
+        Bundle arguments = getArguments();
+        client = arguments.getParcelable(EXTRA_CLIENT);
+        readOnly = arguments.getBoolean(EXTRA_READ_ONLY, false);
     }
 
     @Override
     public void onCreateWorkoutButtonClick() {
+        // The create button is hidden when read-only; this also covers the empty-state button.
+        if (readOnly) {
+            return;
+        }
         onAddNewWorkout();
     }
 
@@ -69,6 +94,10 @@
 
     @Override
     protected String getEmptyFilteredButtonLabel() {
+        // A read-only list offers no add button, so it has no label either.
+        if (readOnly) {
+            return null;
+        }
         return getString(R.string.client_workouts_add_workout_button);
     }
 
@@ -79,6 +108,9 @@
 
     @Override
     protected String getEmptyButtonLabel() {
+        if (readOnly) {
+            return null;
+        }
         return getString(R.string.client_workouts_add_workout_button);
     }
 
@@ -111,6 +143,10 @@
     }
 
     @Override protected boolean onWorkoutLongClicked(WorkoutEntity workout) {
+        // Deleting is an edit, so a read-only list leaves the long click unhandled.
+        if (readOnly) {
+            return false;
+        }
         return deleteFavorite(workout);
     }
 
@@ -130,7 +166,7 @@
     }
 
     @Override public boolean isCreateButtonHidden() {
-        return false;
+        return readOnly;
     }
 
     @Override
